When a matching user's card is recycled for another user, the horizontal achievements list stays scrolled where the previous user's list was left, so the new user's first achievements can start out of sight. A card that passes to a different user should show achievements from the beginning, while refreshing the same user's card must not move the list under the reader's finger. The card should also keep a single notion of whose card it is: tap handling should be set up once per holder and always act on the user currently shown. Taps, reports and displayed content otherwise stay as they are.

The holder sets up its horizontal achievements list once, and every bind pushes the new user's achievements into the same adapter through achievementAdapter.setAchievements. Nothing in bind touches the scroll position of tagList. The list view, its layout manager and its adapter all outlive the user they were showing, so whatever offset the last reader left behind is inherited by the next user. MatchingUserAdapter creates the holder with only the binding and calls holder.bind(users[position]), so no extra signal about recycling arrives from there.

A concrete case makes it plain. User A has ten achievements and the reader swipes until the item at index 6 is the first one showing. The card scrolls away and comes back bound to user B, who has eight. LinearLayoutManager keeps its anchor as far as the new contents allow, so under the present lines B's card opens near the end of the list and B's first items are off to the left. Under the new lines the ids differ, the list is sent to position 0, and B's card opens on the first achievement.

The obvious short answer is to scroll to the start on every bind. I don't want that, because a bind does not always mean a new person. If the list is refreshed and the same holder is bound again to user A, an unconditional reset would pull A's achievements back to the beginning while someone is reading them. So the holder has to know whether the incoming user is the one it already shows, and today it keeps no field that says so.

It does hold that knowledge in a scattered form. Each bind installs three click handlers, on the avatar, the nickname and the name text, and each of them captures the data argument. The current user therefore lives inside three closures, none of which bind can ask. Adding a field purely for the scroll decision would leave two records of the same fact that have to be kept in step. I prefer one record, boundUser, which both the scroll decision and the handlers read.

Once the handlers read the field at tap time, there is no reason to reinstall them per bind. They move next to the audio view's handler, which is already installed at construction, and bind becomes purely about filling views. The two profile functions, openProfile and openProfileFromName, have identical bodies that call openPersonalPage with the same arguments, so they collapse into one that serves both the avatar and the nickname. I keep the audio handler pointing at trackProfileClick exactly as now.

The order inside bind matters. The comparison between boundUser and data must happen before the field is overwritten, otherwise every bind looks like a rebind of the same user and the reset never fires. So the first thing bind does is compute isAnotherUser, and the second is to store data. I compare userId and not the object, since a refresh will probably deliver a fresh instance for the same person, and an instance check would treat that as a change of user and lose the reader's place.

The first bind of a new holder has boundUser null, so any non-null id counts as another user and the list is sent to position 0, where a fresh list already is. That is harmless. A user with no achievements is also fine: LinearLayoutManager drops a pending position that falls outside the item count. When the same user comes back with fewer achievements than before, I leave the position to the layout manager, which clamps to what exists.

There is one less obvious state to clear, which is motion. If the reader flings A's achievements and the card is recycled before the fling settles, the leftover velocity could carry B's list along. RecyclerView's own scrollToPosition stops any running scroll before handing the position to the layout manager, so calling it on tagList and not on the layout manager covers both cases. I make the call after setAchievements, so that the request applies to the contents the new user brings.

Reading the field introduces a null that the captured argument never had. Between construction and the first bind the handlers exist but there is nobody to act on, so openProfile and openChat both return quietly when boundUser is null. In practice a card is bound before anyone can tap it. For chat, the rule that neither the chat nor its report happens without an Activity stays as it is, and its comment has to mention the unbound case as well. Both functions copy the field into a local first, which also gives Kotlin a stable non-null value to pass on.

I also consider remembering a scroll position per user, so that scrolling back to A restores index 6. That needs storage shared between holders, because A may return in a different one, and the constructor receives nothing but the binding. A static map would outlive the screen and need its own limits. Starting at the beginning for a different user is predictable and fixes what is actually wrong, so I stop there. Reference lifetime is no worse either: today's closures already keep the last bound user alive for as long as the holder is pooled.

Tests should pin the two sides of the decision. Bind A with enough achievements to scroll, move the list to index 6, bind B, lay out, and expect the first visible position to be 0. Then repeat with a second instance carrying A's id and expect the position to be kept. That second case leans on setAchievements notifying the adapter in the ordinary way and not replacing or scrolling the list, which is probably so but should be checked.

A third test belongs to the taps: bind A and then B on the same holder, tap the avatar, the nickname and the name text, and expect B's id in each resulting call. The constructor and the bind signature remain as they are, so the adapter needs no change. The comment at the top of the file describes handlers that capture the user on each bind, which stops being true, so it has to be reworded to describe the recorded user and the scroll rule.

@@ -1,9 +1,11 @@
 /*
  * Binds one matching user's card: avatar, voice clip, nickname with a gender icon, tags and a
- * horizontal achievements list. Construction sets up the achievements list and a report on the
- * audio view's click once per holder. Each bind then fills the views and installs click handlers
- * that capture that user, so a recycled holder replaces the previous user's handlers. The avatar
- * and the nickname open the personal page, and the name text starts a chat.
+ * horizontal achievements list. Construction sets up the achievements list and all click handlers
+ * once per holder. Each bind records its user and fills the views, and the handlers read the
+ * recorded user when a tap arrives, so a recycled holder acts on the user it shows now. The
+ * avatar and the nickname open the personal page, and the name text starts a chat. The
+ * achievements list goes back to its start when the card passes to another user and keeps its
+ * scroll position when the same user is bound again.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -28,6 +30,11 @@
 ) : RecyclerView.ViewHolder(dataBinding.root) {
 
     /**
+     * The user this card shows now, or null before the first bind. Only [bind] sets it.
+     */
+    private var boundUser: MatchingUser? = null
+
+    /**
      * One adapter per holder, reused across binds; each bind swaps in the new user's achievements.
      */
     private val achievementAdapter by lazy {
@@ -36,9 +43,7 @@
 
     init {
         initAchievementList()
-        dataBinding.audioPlayView.setOnClickListener {
-            trackProfileClick(it)
-        }
+        initClickListeners()
     }
 
     /**
@@ -52,26 +57,38 @@
 
     }
 
-    private fun openProfile(data: MatchingUser, it: View) {
-        SXUserInfo.UTILS.openPersonalPage(it.context, data.userId)
-    }
-
-    private fun openProfileFromName(data: MatchingUser, it: View) {
-        SXUserInfo.UTILS.openPersonalPage(it.context, data.userId)
+    /**
+     * Opens the personal page of the user on the card. Does nothing before the first bind.
+     */
+    private fun openProfile(it: View) {
+        val user = boundUser ?: return
+        SXUserInfo.UTILS.openPersonalPage(it.context, user.userId)
     }
 
     /**
-     * Chat needs an Activity. When the view is null or its context is not an Activity, neither the
-     * chat nor the report happens.
+     * Chat needs a bound user and an Activity. Before the first bind, or when the view is null or
+     * its context is not an Activity, neither the chat nor the report happens.
      */
-    private fun openChat(data: MatchingUser, it: View?) {
+    private fun openChat(it: View?) {
+        val user = boundUser ?: return
         val context = it?.context as? Activity
         if (context != null) {
-            ChatActivity.startChat(context, data.userId, data.nickname, data.gameCode)
+            ChatActivity.startChat(context, user.userId, user.nickname, user.gameCode)
             ReportBuilder.create("2601000270303")
                 .setSourceId(MakeTeamConfigHelper.getPageType(context))
                 .report()
         }
+    }
+
+    /**
+     * Installs the card's click handlers once. They look up [boundUser] at tap time, so binding
+     * another user needs no new handlers.
+     */
+    private fun initClickListeners() {
+        dataBinding.audioPlayView.setOnClickListener { trackProfileClick(it) }
+        dataBinding.ivUserIcon.setOnClickListener { openProfile(it) }
+        dataBinding.descText.setOnClickListener { openProfile(it) }
+        dataBinding.nameText.setOnClickListener { openChat(it) }
     }
 
     private fun initAchievementList() {
@@ -85,15 +102,18 @@
     }
 
     fun bind(data: MatchingUser) {
+        // Compare before recording the new user. The id decides, because a refresh may bring a new
+        // object for the same user.
+        val isAnotherUser = boundUser?.userId != data.userId
+        boundUser = data
+
         dataBinding.ivUserIcon.bindImageUrl(
             data.avatar,
             ResourceUtil.getDrawable(R.drawable.ic_default_avater)
         )
-        dataBinding.ivUserIcon.setOnClickListener { openProfile(data, it) }
 
         dataBinding.audioPlayView.bind(data.voiceUrl, data.voiceDuration)
         dataBinding.descText.text = data.nickname
-        dataBinding.descText.setOnClickListener { openProfileFromName(data, it) }
         // A sex of 1 shows the male icon and 2 the female icon. Any other value clears the end
         // drawable, so a recycled view keeps no stale icon.
         val genderDrawable = when (data.sex) {
@@ -106,7 +126,17 @@
         // Tags and achievements are taken from the new data on every bind.
         TeamTagRenderer.addTags(data.tagList, dataBinding.tlTagLayout)
         achievementAdapter.setAchievements(data.achievements)
-        dataBinding.nameText.setOnClickListener { openChat(data, it) }
+        if (isAnotherUser) {
+            resetAchievementScroll()
+        }
+    }
+
+    /**
+     * Shows the achievements from the first one. Going through the RecyclerView also stops a fling
+     * that the previous user's list may still be running.
+     */
+    private fun resetAchievementScroll() {
+        dataBinding.tagList.scrollToPosition(0)
     }
 
 }
